The feedback form always opens on consultation, so a screen that exists for complaints or suggestions cannot send the user straight to the right kind. The choice also falls back to consultation when the system rebuilds the screen. Callers should be able to state the starting type through an optional int extra, EXTRA_TYPE, and the user's current choice should survive a rebuild. Launches without the extra must open as they do today.

The form's kind lives in the type field, which is initialised to 1, consultation, with 2 for suggestion and 3 for complaint. onCreate reads three values from Hawk, calls initView and stops there. It never looks at the launching Intent, and it does nothing with savedInstanceState beyond passing it to super.onCreate. So every new instance begins at 1, whether it is a fresh launch or one rebuilt after a rotation. The rebuilt case is the more awkward one: the platform normally restores text in an input field that has an id, so a complaint's wording can come back while the field says consultation.

I want the starting type settled in one step after initView, once the views are bound and the basic texts are set. The extra is read first, with the current value of type as its default, and a saved value then overrides it. That order matters: the Intent is still attached to a rebuilt activity, so if the extra won, a user who was sent in on complaint and moved to suggestion would be thrown back to complaint. The same key serves for the extra and the saved state, since both hold the same number and live in separate bundles.

Assigning type alone would not be enough, because the screen has to agree with it. The existing onClick method already takes a view and is bound to the type rows, so I pass it ll_suggest or ll_complait, and a preset type goes through the same path as a tap. Writing the image, hint and title-row updates a second time would leave two copies to keep in step. The alternative of moving those branches into a shared method is tidy, but it is a larger rearrangement than this option needs.

Take a launch with the extra set to 3. Today the value is ignored and type stays 1; afterwards the complaint row is selected and type becomes 3. If that user then picks suggestion and rotates, today the new instance is back at 1, while afterwards the saved 2 beats the extra's 3. With no extra and no saved state, startType is 1, neither branch runs, and the form is left exactly as initView leaves it. A value such as 7 behaves the same way, which seems kinder than failing on a caller's mistake. A saved 1 also runs no branch, which relies on the layout showing consultation as selected by default; it probably does, since type starts there, but it is worth checking.

A test should pin down the launches with no extra, with 2, with 3 and with an unknown number, checking the selected image and the complaint title row as well as the type that gets submitted. It should also recreate the activity after a change of choice, including a change from a preset 3 back to 1. Existing callers need no change, because the extra is optional.

@@ -65,9 +65,14 @@
      */
     private LoadinDialog mLoadinDialog;
     /**
-     * 1 咨询, 2 建议, 3 投诉
+     * 1 咨询, 2 建议, 3 投诉; stays 1 at start unless EXTRA_TYPE or a saved choice says otherwise.
      */
     private int type = 1;
+    /**
+     * Optional int extra with the type to start with, using the same numbers as type. The user's
+     * choice is saved under this key too.
+     */
+    public static final String EXTRA_TYPE = "consult_type";
     /**
      * Read from Hawk in onCreate; when an entry is absent the default of 0 or an empty string is
      * sent as it is.
@@ -94,6 +99,31 @@
         userGuid=Hawk.get("user_guid","");
         realName=Hawk.get("real_name","");
         initView();
+        applyStartType(savedInstanceState);
+    }
+
+    /**
+     * Moves the form to the type it should start with. A choice saved before the screen was
+     * rebuilt wins over EXTRA_TYPE, so a user who switched away from the caller's type is not
+     * sent back to it. 1 and unknown values leave the form as initView left it.
+     */
+    private void applyStartType(Bundle savedInstanceState) {
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, type);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(EXTRA_TYPE, startType);
+        }
+        // Going through the tap handler keeps type and the views in step.
+        if (startType == 2) {
+            onClick(ll_suggest);
+        } else if (startType == 3) {
+            onClick(ll_complait);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
 
